The weighing-data display screen has a message handler that is meant to receive the server's response about how weighing data is shown. It can never receive anything, because the activity creates it and then throws it away. Even if a response did arrive, the screen would only show its message and would ignore the reported display mode, so the selected option and the cached value could disagree with the server. A missing response also crashes the handler. The screen should accept these responses, move the selection to the mode the server reports, and keep the cached choice in step with it.

Today the constructor runs `new SettingsMessageHandler(this)` and keeps no reference to the result. That handler is the only piece of the class that knows how to react to a response object, a `CommunityweighingDataShow` delivered with what 64. Since nothing holds it, no request code can post to it. The comment beside the constructor says as much. The rest of the screen works: `loadSetting` reads the cache under "key" and checks rb2 only for the exact string "0", and `onCheckedChanged` stores "2" for rb1 or "0" for rb2 and posts the label on the default EventBus.

Inside `handleMessage`, the what 64 branch tests `info != null && info.getContent().getExhibition() == 0`, and both outcomes call the same `ToastUtils.show` with `info.getMsg()`. The exhibition value decides nothing. The else branch also runs when `info` is null, and there `info.getMsg()` throws. If `getContent()` returns null, the first condition throws instead. So the handler cannot be reached, ignores the one field that matters for this screen, and has two crash paths.

The exhibition value is compared with 0, and 0 is also one of the two strings this screen stores. The other stored string is "2". The server's exhibition code is probably the same code the cache holds: 2 for rb1 and 0 for rb2. I'll name the two stored values and the cache key as constants so the server codes and the stored strings come from one place. The key stays "key" and the values stay "2" and "0", so saved data and anything else reading that cache entry keep working.

To make the handler reachable, the constructor keeps it in a final field and a public getter hands it out. Request code can then post responses to it. The handler holds a weak reference to the activity, but as a non-static inner class it also keeps a strong reference to the enclosing instance, so keeping it does not change the leak profile. A handler bound to the main looper is what the class already creates, so I'm not changing which thread it runs on. I'll also expose the message code 64 as a public constant, so senders don't have to repeat the bare number. The case label uses that constant, which is allowed in a non-static inner class because it is a compile-time constant.

Applying a code to the UI goes into a method on the activity rather than into the handler. The handler already resolves `activity` from its weak reference and checks that it is not finishing. Calling a method on that activity keeps the selection logic beside `loadSetting` and `onCheckedChanged`, where the meaning of "2" and "0" already lives. The method converts the code with `String.valueOf` and compares it with the two value constants. On a match it writes the value to the cache under the key, sets `settingValue`, and checks the matching button. Any other code returns false and touches nothing, so an unexpected value from the server cannot silently land on rb1 the way an unknown cached value does in `loadSetting`.

I considered just calling `target.setChecked(true)` and letting `onCheckedChanged` do the saving. That only works once `setListener` has attached the listener. If a response arrives in a different order, the UI would change while the cache kept the old value. Writing the cache first avoids that. When the listener is attached and the button actually changes, `onCheckedChanged` writes the same value again and posts the label, which is harmless. When the target button is already checked, `setChecked(true)` on a compound button does not fire the group listener. In that case no event is posted, which is right because nothing visible changed. The cache is still written, which matters when `loadSetting` fell back to rb1 because the cache held nothing.

The rewritten what 64 branch breaks early when `info` is null, because there is neither a message nor a code. Otherwise it shows the toast exactly as before, with the same context taken from the enclosing instance; I'm not changing that here. It then applies `getContent().getExhibition()` only when `getContent()` is not null. So a response without content still shows its message instead of crashing. `getExhibition` probably returns an int, since the existing code compares it with 0, and the new method takes an int.

Here is one example. The cache holds "2", rb1 is checked, and a response arrives with exhibition 0 and a message. Today, assuming anything could post to the handler, the toast appears and nothing else happens, so rb1 stays checked and the cache stays "2". With the new lines the toast appears, the cache becomes "0", `settingValue` becomes "0", rb2 becomes checked, and the listener posts rb2's label and stores "0" again. The next `loadSetting` then checks rb2.

A second example is a response with exhibition 5. Both before and after, only the toast appears, and `applyExhibition` returns false without touching the cache or the buttons. A null `obj` throws from `info.getMsg()` today and is now dropped quietly.

The `settingValue` comment currently says the field is only the last value read by `loadSetting`. It will now also reflect a code applied from a response, so I'll rewrite it. I'll still note that `onCheckedChanged` leaves the field alone, because that stays true. The comment on the what 64 case says both branches toast whatever `getExhibition` returns, which is no longer accurate, so it must describe the toast plus the apply. The file header describes the nested handler as only showing a toast, and it needs the same correction. The constructor comment about not keeping the handler becomes false and goes away.

Callers keep working unchanged. The settings screen still starts this activity with a plain intent. The existing Robolectric test, which builds the activity and checks rb2 by hand, still goes through `onCheckedChanged` and stores "0" as before. `loadSetting` and `onCheckedChanged` keep their exact behaviour and only read the literals through constants. No public name is removed or renamed.

A test should build the activity with Robolectric and send a message with what equal to the new constant, through the getter. With exhibition 0 it should assert that rb2 is checked and the cache holds "0". With exhibition 2 after rb2 was selected, rb1 should be checked and the cache should hold "2". An unknown code should leave both the buttons and the cache as they were. A message with null `obj` should not throw. Robolectric's main looper may need to be idled before the assertions. Whether the response entity can be built directly in a test still has to be checked; it probably has setters or a simple constructor.

Because applying a code always goes through `setChecked`, the EventBus subscriber sees a server-driven change the same way as a user tap. That is probably what the display code listening for the label wants. I'm not adding a separate event type, because existing subscribers expect the label string.

@@ -2,8 +2,10 @@
  * Lets the user pick between two display options for weighing data and keeps that choice in a
  * cache under "key". loadSetting reads the cached value to check one radio button. Once the
  * listener is attached, each change writes "2" or "0" back and posts the chosen button's label on
- * the default EventBus. A nested Handler shows a toast with a response message when it receives
- * what 64, and ignores messages once the activity is gone or finishing.
+ * the default EventBus. A nested Handler, kept by the activity and handed out through
+ * getMessageHandler, shows a toast with a response message when it receives what 64 and applies
+ * the reported exhibition code to the selection. It ignores messages once the activity is gone or
+ * finishing.
  */
 package com.dornenex.nutritionscale.business.community;
 
@@ -29,14 +31,36 @@
 
 public class CommunityWeighingSettingsDataShowActivity extends CommunityBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Cache key under which the chosen display option is stored. */
+    private static final String SETTING_KEY = "key";
+
+    /** Stored value for rb1; also the exhibition code a response reports for that option. */
+    private static final String VALUE_RB1 = "2";
+
+    /** Stored value for rb2; also the exhibition code a response reports for that option. */
+    private static final String VALUE_RB2 = "0";
+
+    /** Message what carrying a CommunityweighingDataShow response in obj. */
+    public static final int MSG_WEIGHING_DATA_SHOW = 64;
+
+    private final SettingsMessageHandler messageHandler;
+
     public CommunityWeighingSettingsDataShowActivity() {
-        // Creates a handler without keeping a reference to it
-        new SettingsMessageHandler(this);
-    }
-
-    /**
-     * Last value read from the cache by loadSetting; onCheckedChanged writes the cache but does
-     * not update this field.
+        // Keeps the handler so responses can be delivered to this screen
+        messageHandler = new SettingsMessageHandler(this);
+    }
+
+    /**
+     * Handler that accepts MSG_WEIGHING_DATA_SHOW responses for this screen. It only holds a weak
+     * reference to the activity.
+     */
+    public SettingsMessageHandler getMessageHandler() {
+        return messageHandler;
+    }
+
+    /**
+     * Last value read from the cache by loadSetting, or applied from a response by
+     * applyExhibition; onCheckedChanged writes the cache but does not update this field.
      */
     public String settingValue;
 
@@ -77,10 +101,10 @@
 
 
     public final void loadSetting() {
-        settingValue = CacheManager.getInstance(this).getString("key");
+        settingValue = CacheManager.getInstance(this).getString(SETTING_KEY);
         // Only the exact string "0" selects rb2, while null, empty, "2" or any other value falls
         // to rb1. isEmpty is checked first, so equals never runs on null.
-        if (!TextUtils.isEmpty(settingValue) && settingValue.equals("0")) {
+        if (!TextUtils.isEmpty(settingValue) && settingValue.equals(VALUE_RB2)) {
             rb2.setChecked(true);
         } else {
             rb1.setChecked(true);
@@ -97,11 +121,11 @@
 
         switch (checkedId) {
             case R.id.rb1:
-                CacheManager.getInstance(this).putString("key", "2");
+                CacheManager.getInstance(this).putString(SETTING_KEY, VALUE_RB1);
                 EventBus.getDefault().post(rb1.getText().toString());
                 break;
             case R.id.rb2:
-                CacheManager.getInstance(this).putString("key", "0");
+                CacheManager.getInstance(this).putString(SETTING_KEY, VALUE_RB2);
                 EventBus.getDefault().post(rb2.getText().toString());
                 break;
             // Ids other than the two buttons change nothing.
@@ -109,6 +133,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Selects the option matching an exhibition code from a response: 2 selects rb1 and 0
+     * selects rb2, the same values onCheckedChanged stores. The value is written to the cache and
+     * to settingValue first, so it is kept even when the listener is not attached yet. Checking a
+     * button that is already checked fires no change, so no event is posted in that case.
+     * Any other code leaves the selection and the cache untouched and returns false.
+     */
+    public final boolean applyExhibition(int exhibition) {
+        final String value = String.valueOf(exhibition);
+        final RadioButton target;
+        if (VALUE_RB1.equals(value)) {
+            target = rb1;
+        } else if (VALUE_RB2.equals(value)) {
+            target = rb2;
+        } else {
+            return false;
+        }
+
+        CacheManager.getInstance(this).putString(SETTING_KEY, value);
+        settingValue = value;
+        target.setChecked(true);
+        return true;
     }
 
     /**
@@ -163,18 +211,22 @@
 
 
             switch (msg.what) {
-                // what 64 carries a CommunityweighingDataShow in obj; both branches show its
-                // message as a toast, whatever getExhibition returns.
-                case 64:
+                // MSG_WEIGHING_DATA_SHOW carries a CommunityweighingDataShow in obj. Its message is
+                // shown as a toast and a known exhibition code is applied to the selection.
+                case MSG_WEIGHING_DATA_SHOW:
 
                     CommunityweighingDataShow info = (CommunityweighingDataShow) msg.obj;
-
-                    if (info != null && info.getContent().getExhibition() == 0) {
-                        // The toast context is taken from the enclosing activity instance rather
-                        // than from the one read through activityRef.
-                        ToastUtils.show(CommunityWeighingSettingsDataShowActivity.this.getBaseContext(), info.getMsg());
-                    } else {
-                        ToastUtils.show(CommunityWeighingSettingsDataShowActivity.this.getBaseContext(), info.getMsg());
+                    if (info == null) {
+                        // Nothing to show or apply without a response.
+                        break;
+                    }
+
+                    // The toast context is taken from the enclosing activity instance rather
+                    // than from the one read through activityRef.
+                    ToastUtils.show(CommunityWeighingSettingsDataShowActivity.this.getBaseContext(), info.getMsg());
+
+                    if (info.getContent() != null) {
+                        activity.applyExhibition(info.getContent().getExhibition());
                     }
 
 
